The welcome page tests only cover the plain cases. A stored language and currency are always tried together, so nothing checks a user who picked just one of them and leaves the other to the shop, or a user whose picks are stored while the language list fails. A required and an optional request failing together is not covered. The partial-error case does not check that the offline page stays away, and the normal load does not check that it shows no toast. Cover these cases, and keep every existing check.

The tests around the stored locale treat language and currency as one unit. theLanguageAndCurrencyTheUserPickedStay writes both LANGUAGE_KEY and CURRENCY_KEY, and languageAndCurrencyFollowTheShop writes neither. An implementation that asks a single question, such as whether the user has picked anything at all, passes both. In practice the two settings are separate keys, so a user can easily have one without the other, and that is where a wrong shared condition would show.

With the shop offering ja-JP as the default language and USD as the preferred currency, the present tests expect ja-JP/USD with nothing stored and en-US/HKD with both stored. If only en-US is stored, the right answer is en-US/USD. If only HKD is stored, it is ja-JP/HKD. Neither mixed pair is expected anywhere today, so a load that drops the shop's currency as soon as a language is stored goes unnoticed. I want one test per direction, because a fault in the language branch says nothing about the currency branch.

Writing the preferences is currently spelled out inside the one test that needs it. Three more tests need it, so I move it into a helper, userPicked, with an optional language and an optional currency. SharedPreferences.Editor treats putString with null as a removal of the key, so an omitted argument really means that the user never picked that setting, and no conditional code is needed. The helper keeps commit() rather than apply(), because the value has to be in place before launch() starts the load. The preferences name and the keys stay as they are.

An alternative is a parameterized test over the four combinations of stored and missing picks. That would need another runner or a loop inside one test. The class is already driven by RobolectricTestRunner, and a loop would launch several activities against the same server and preferences, where one round could leak into the next. Separate named tests are longer, but a failure then names the broken case directly.

The next gap is where the two topics meet. A failing language list is meant to be tolerated, and a stored pick is meant to win over the shop, but no test combines them. A load that falls back to some default when the list is missing could replace the user's language without any existing assertion noticing. The new test stores en-US and HKD, makes /api/app/languages fail, waits for the main screen and expects en-US/HKD unchanged. I expect the current code to behave this way, since the stored value probably does not depend on the list, but that still has to be confirmed by running it.

The failure tests have a similar hole. One checks that a failed task leads to the offline view with nothing started, the other that a failed language list still lets the main screen open. When both requests fail, the stricter outcome has to win: the offline view appears and nextStartedActivity is null. If the tolerant path for the language list also swallowed the other failure, the load would move on, and only a test with both endpoints in server.state.failing shows it. I keep the same wait and the same assertNull as in the neighbouring test, so that the two read alike.

The comment in the partial-error test says that the user only sees a toast, but the assertion checks just the toast text. If the offline view were created as well, the test would still pass. Asserting that activity.offlineView is null after the main screen has opened makes the word "only" true. The offline test already waits for this same property to become non-null, so it is a reliable sign that the page has been put up.

The toast needs a counterpart too. If the load showed the partial-error message every time, the existing toast assertion would still hold, because nothing states that a clean load is silent. In languageAndCurrencyFollowTheShop no endpoint is made to fail in the test, so it is the natural place to assert that ShadowToast.getTextOfLatestToast() is null. This relies on Robolectric returning null when no toast has been shown, and on its resetting the recorded toasts between tests. It also assumes that the test server answers every other request of a normal load, which is probably so.

All of this stays inside the tests, and none of the present expectations is loosened. The test with both picks still expects en-US and HKD and now goes through userPicked, with its comment cut down to what that test is about, while the remark on commit() moves to the helper. No new import is needed, since assertNull, ShadowToast and the preferences classes are all in use already. If one of the mixed-pick cases fails on the first run, that points to a fault in the locale handling, and the expectation should not be adjusted to hide it.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    fun aFailedTaskStopsTheLoadWhenAHintedTaskFailsToo() {
+        server.state.failing += "/api/recommendation/config"
+        server.state.failing += "/api/app/languages"
+        val activity = launch()
+        waitUntil("the offline page") { activity.offlineView != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedHintedTaskIsKeptAndTheLoadGoesOn() {
         server.state.failing += "/api/app/languages"
         val activity = launch()
@@ -55,6 +64,7 @@
         // A failing language list still opens the main screen, and the user only sees a
         // partial-error toast.
         assertEquals(activity.getString(StringResources.welcome_partial_error), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.offlineView)
     }
 
     private fun offerLanguagesAndCurrencies() {
@@ -64,23 +74,60 @@
         server.state.preferredCurrency = "USD"
     }
 
+    /**
+     * Stores what the user picked on an earlier visit. null means the user never picked that one.
+     * commit() writes synchronously, so the picks are in place before launch.
+     */
+    private fun userPicked(language: String? = null, currency: String? = null) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.torlanix.app.locale", Context.MODE_PRIVATE).edit()
+            .putString(LocaleApiClient.LANGUAGE_KEY, language)
+            .putString(LocaleApiClient.CURRENCY_KEY, currency)
+            .commit()
+    }
+
     @Test
     fun languageAndCurrencyFollowTheShop() {
         offerLanguagesAndCurrencies()
         opensMainScreen(launch())
         assertEquals("ja-JP", LocaleHelper.apiClient.language())
         assertEquals("USD", LocaleHelper.apiClient.currency())
+        // Nothing failed, so there is nothing to warn the user about.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theLanguageAndCurrencyTheUserPickedStay() {
         offerLanguagesAndCurrencies()
-        // commit() writes synchronously, so the user's earlier en-US/HKD pick is stored before
-        // launch. It must then win over the shop's ja-JP default and USD preference.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.torlanix.app.locale", Context.MODE_PRIVATE).edit()
-            .putString(LocaleApiClient.LANGUAGE_KEY, "en-US")
-            .putString(LocaleApiClient.CURRENCY_KEY, "HKD")
-            .commit()
+        // The earlier picks must win over the shop's ja-JP default and USD preference.
+        userPicked(language = "en-US", currency = "HKD")
+        opensMainScreen(launch())
+        assertEquals("en-US", LocaleHelper.apiClient.language())
+        assertEquals("HKD", LocaleHelper.apiClient.currency())
+    }
+
+    @Test
+    fun aPickedLanguageLeavesTheCurrencyToTheShop() {
+        offerLanguagesAndCurrencies()
+        userPicked(language = "en-US")
+        opensMainScreen(launch())
+        assertEquals("en-US", LocaleHelper.apiClient.language())
+        assertEquals("USD", LocaleHelper.apiClient.currency())
+    }
+
+    @Test
+    fun aPickedCurrencyLeavesTheLanguageToTheShop() {
+        offerLanguagesAndCurrencies()
+        userPicked(currency = "HKD")
+        opensMainScreen(launch())
+        assertEquals("ja-JP", LocaleHelper.apiClient.language())
+        assertEquals("HKD", LocaleHelper.apiClient.currency())
+    }
+
+    @Test
+    fun thePicksStayWhenTheLanguageListFails() {
+        offerLanguagesAndCurrencies()
+        server.state.failing += "/api/app/languages"
+        userPicked(language = "en-US", currency = "HKD")
         opensMainScreen(launch())
         assertEquals("en-US", LocaleHelper.apiClient.language())
         assertEquals("HKD", LocaleHelper.apiClient.currency())
